Every general way of building one of these tasks accepts three untyped slots, and nothing checks them until run() casts them. A slot in the wrong place, which the two general constructors' different parameter orders make easy, only shows up later as a bare ClassCastException on whatever thread runs the task. That failure is far from the code that built the task and does not say which kind or which slot was wrong. Each slot should be checked against the type its kind needs. The error should come where the task is built, and should name the kind, the slot, the expected type and the actual type.

Right now the class defers its type checking entirely to run(). Each case casts target, argument and extra to whatever that branch needs. A caller who passes a String where a zzfjv belongs can build the task without trouble. The task is then handed to an executor, and the ClassCastException appears on the executor's thread. The header comment says as much: a slot that does not match its kind fails when run() casts it.

The two general constructors make such mistakes likely. The five-argument one takes target, argument, extra. The four-argument one takes extra, target, argument. Their javadoc already warns callers to match the order to the constructor they call, but nothing enforces it. The session code builds a kind 9 task with the five-argument form. The ad loaders build kinds 24, 25, 28 and 29 with the four-argument form and put their loader in target. Dropping the trailing boolean from a five-argument call silently reorders all three slots.

I want each general constructor to check its slots against the types run() will cast them to, and to fail at once with an IllegalArgumentException. The message should carry the kind, the slot name, the expected type and the actual type. The failure then lands on the caller's own stack, in the method that chose the wrong order.

The check has to mirror the casts in run() exactly. If it is stricter, it rejects tasks that work today. If it is looser, it misses the point. So I am writing one private method, checkSlots, that switches on kind like run() does. For each slot that branch reads, it names the class that branch casts to. A small helper, checkSlot, does the isInstance test and builds the message. For kind 0, argument passes through two casts, first to ResultCallback and then to ResultConsumer, so both types are checked. ResultConsumer is probably a type in this same package, because the existing cast resolves without an import. For kinds 24 and 25 only target is read, as a TaskQueue. For kind 28 and the default branch only target is read, as a WorkQueue. Those kinds check nothing else, so the ad loaders' extra and argument stay unconstrained, as they are today.

Null needs care. Casting null never throws, and some branches treat null as meaningful: kind 4 skips a null follow-up Runnable, and the kind-only constructor leaves every slot null. So checkSlot accepts null and rejects only a non-null value of the wrong class. Nulls that would later cause a NullPointerException inside a branch are a separate concern, and I am not changing that here.

Kind 15 has a nested shape. argument must be a Pair whose first element unboxes as an Integer and whose second is a zzup. Checking only that argument is a Pair would let the most likely mistake through, which is swapping the pair's contents. So when argument is non-null, the check also tests first against Integer and second against zzup. A null first element still passes the check, because isInstance-style null tolerance applies there too, and the later unboxing still throws as before. The comment in the kind 15 branch has to say that.

Kind 20 reads extra as an EventHandler array, so I check against EventHandler[].class. For kind 19 extra is a BroadcastReceiver.PendingResult. For kind 21 argument is the nested ConsentInformation.OnConsentInfoUpdateSuccessListener. Those nested class literals resolve through the existing imports. For kind 22 the branch also casts a field of the s_2 to zzcek. That field is not one of the slots, so it is left alone.

I considered checking only in the constructors. But the slots are public and mutable, and the kind-only constructor exists precisely for tasks whose slots are filled in afterwards. Such tasks would never be checked. So run() also calls checkSlots before its switch. For those tasks the error still comes on the running thread, but it now names the kind and slot instead of being a bare cast failure. The cost per run is a handful of isInstance calls. That matters little even for kinds 24, 25 and 28, which hand the same instance back to a queue and may run it again.

The typed constructors for kinds 5, 6 and 7 take their parameters with real types, so the compiler already guarantees them and they need no call. Kind 5 builds its own e4_2 for target. The run-time check still covers these kinds in case someone reassigns a field afterwards. Their entries in checkSlots therefore match the casts in their branches, except that kind 5 also checks extra against zzazi, which its branch never casts.

The check order within each kind is always target, then argument, then extra. A report therefore always names the first slot that fails in that fixed order, which a test can rely on. This differs from the order in which some branches read their slots, but the reported slot is more useful when it is predictable.

Consider the kind 9 call the session code makes: new TaskRunnable(9, handler, value, callback, false). Today, with the handler a zzfjv, value a String and callback a PermissionCallback, it builds fine and run() calls zzb. After the change, the constructor's check passes all three slots and the behaviour is identical. Now drop the boolean by mistake: new TaskRunnable(9, handler, value, callback) resolves to the four-argument constructor. Then extra is the handler, target is the String and argument is the callback. Today that builds fine, and run() later throws ClassCastException when casting extra to PermissionCallback. After the change, the constructor throws IllegalArgumentException at the call site. The message reads "kind 9 expects target of type com.google.android.gms.internal.ads.zzfjv but got java.lang.String".

A second example is kind 24 from an ad loader. extra is the loader object itself, target is the TaskQueue and argument is the metadata. Only target is checked, and it is a TaskQueue, so the task builds and runs exactly as now. If target were some other queue type, the old code would throw ClassCastException inside run(). The new code throws IllegalArgumentException naming kind 24 and target when the task is built.

What changes for callers who pass correct slots: nothing. What changes for callers who pass wrong ones: the exception type becomes IllegalArgumentException, and it moves from run() to construction, or stays in run() but comes earlier for field-assigned tasks. The header comment, the general constructors' javadoc, the kind-only constructor's javadoc, the comment at the top of run() and the kind 15 comment all need to be rewritten to describe this. Without that the header would still promise a ClassCastException.

Tests should cover the following. Every kind accepts the exact slot types its branch casts to, plus nulls in all slots. A wrong type in each slot is rejected, with that slot named in the message. The kind 15 Pair rejects swapped elements but accepts a null first element. The ad loaders' four-argument calls for kinds 24, 25, 28 and 29 still build. Finally, a kind-only task with a wrongly typed field reports IllegalArgumentException from run() rather than ClassCastException.

@@ -4,8 +4,12 @@
  * the types that branch expects and performs that one action. The three general constructors let
  * the caller pick the kind and fill the slots. The three typed constructors fix kinds 5, 6 and 7
  * and place their parameters in the matching slots. Kinds 24, 25, 28 and the default branch do no
- * work themselves; they hand this same instance, wrapped in an adapter, to a queue. A slot that
- * does not match its kind fails with ClassCastException when run() casts it.
+ * work themselves; they hand this same instance, wrapped in an adapter, to a queue. The general
+ * constructors check every non-null slot against the type its kind expects and throw
+ * IllegalArgumentException naming the kind, the slot and both types, so a misplaced slot fails
+ * where the task is built rather than on the thread that later runs it. run() repeats the same
+ * check first, which covers slots assigned afterwards through the public fields. Null slots pass
+ * the check, as run() casts them without failing.
  */
 package app.comparators;
 
@@ -136,14 +140,17 @@
     
     /**
      * Leaves all three slots null, so only kinds that read no slot, or read slots assigned later
-     * through the public fields, can run safely.
+     * through the public fields, can run safely. Slots assigned later are checked against the
+     * kind when run() starts.
      */
     public TaskRunnable(int kind) {
         this.kind = kind;
     }
     
     /**
-     * Takes the slots in the order target, argument, extra; the boolean is not stored.
+     * Takes the slots in the order target, argument, extra; the boolean is not stored. A non-null
+     * slot whose type does not match what run() expects for the kind is rejected with
+     * IllegalArgumentException.
      */
     public TaskRunnable(int kind, Object target, Object argument,
                         Object extra, boolean flag) {
@@ -151,17 +158,21 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        checkSlots();
     }
     
     /**
      * Takes the slots in the order extra, target, argument, which differs from the five-argument
-     * constructor, so callers must match the order to the constructor they call.
+     * constructor, so callers must match the order to the constructor they call; a mix-up that
+     * leaves a slot of the wrong type is rejected here with IllegalArgumentException rather than
+     * surfacing later in run().
      */
     public TaskRunnable(int kind, Object extra, Object target, Object argument) {
         this.kind = kind;
         this.extra = extra;
         this.target = target;
         this.argument = argument;
+        checkSlots();
     }
     
     /**
@@ -202,6 +213,9 @@
     
     @Override
     public final void run() {
+        // Slots may have been reassigned through the public fields since construction, so they
+        // are checked again before any branch casts them.
+        checkSlots();
         // Each case reads only the slots it needs; most end with break, while kinds 12 and 13
         // leave through return statements that likewise end run().
         switch(kind) {
@@ -480,7 +494,8 @@
             case 15: {
                 final Pair pair = (Pair) argument;
                 // argument must be a Pair whose first element is an Integer index and whose second
-                // element is a zzup; unboxing a null first element throws.
+                // element is a zzup; elements of the wrong type are rejected by checkSlots, but
+                // unboxing a null first element still throws.
                 int index = (Integer) pair.first;
                 zzup value = (zzup)pair.second;
                 ((zzmd)((lw) target).b.i).zzcX(index, value, (zzul)extra);
@@ -683,4 +698,170 @@
             }
         }
     }
+    
+    /**
+     * Checks each slot the current kind reads against the type run() casts it to, in the order
+     * target, argument, extra, and throws IllegalArgumentException for the first non-null slot
+     * that does not match. Null slots are accepted.
+     */
+    private void checkSlots() {
+        switch(kind) {
+            case 0:
+                checkSlot("target", target, Callable.class);
+                checkSlot("argument", argument, ResultCallback.class);
+                checkSlot("argument", argument, ResultConsumer.class);
+                checkSlot("extra", extra, Handler.class);
+                break;
+            case 1:
+                checkSlot("target", target, LifecycleCallback.class);
+                checkSlot("argument", argument, String.class);
+                checkSlot("extra", extra, f0_2.class);
+                break;
+            case 2:
+                checkSlot("target", target, LifecycleCallback.class);
+                checkSlot("argument", argument, String.class);
+                checkSlot("extra", extra, g0_2.class);
+                break;
+            case 3:
+                checkSlot("target", target, zzabl.class);
+                checkSlot("argument", argument, zzu.class);
+                checkSlot("extra", extra, zzhs.class);
+                break;
+            case 4:
+                checkSlot("target", target, zzaph.class);
+                checkSlot("argument", argument, zzapn.class);
+                checkSlot("extra", extra, Runnable.class);
+                break;
+            case 5:
+                checkSlot("target", target, e4_2.class);
+                checkSlot("argument", argument, WebView.class);
+                checkSlot("extra", extra, zzazi.class);
+                break;
+            case 6:
+                checkSlot("target", target, AdManagerAdView.class);
+                checkSlot("argument", argument, RemoteAdManager.class);
+                checkSlot("extra", extra, zzbhy.class);
+                break;
+            case 7:
+                checkSlot("target", target, String.class);
+                checkSlot("argument", argument, String.class);
+                checkSlot("extra", extra, zzcah.class);
+                break;
+            case 8:
+                checkSlot("target", target, d9_2.class);
+                checkSlot("argument", argument, String.class);
+                checkSlot("extra", extra, ValueCallback.class);
+                break;
+            case 9:
+                checkSlot("target", target, zzfjv.class);
+                checkSlot("argument", argument, String.class);
+                checkSlot("extra", extra, PermissionCallback.class);
+                break;
+            case 10:
+                checkSlot("target", target, SQLiteDatabase.class);
+                checkSlot("argument", argument, String.class);
+                checkSlot("extra", extra, PingReporter.class);
+                break;
+            case 11:
+                checkSlot("target", target, zzfcu.class);
+                checkSlot("argument", argument, zzfcj.class);
+                checkSlot("extra", extra, zzeec.class);
+                break;
+            case 12:
+                checkSlot("target", target, tm.class);
+                checkSlot("argument", argument, zzger.class);
+                checkSlot("extra", extra, zzgfp.class);
+                break;
+            case 13:
+                checkSlot("target", target, tm.class);
+                checkSlot("argument", argument, zzgfm.class);
+                checkSlot("extra", extra, zzgfp.class);
+                break;
+            case 14:
+                checkSlot("target", target, hw.class);
+                checkSlot("argument", argument, zzgjw.class);
+                checkSlot("extra", extra, zzup.class);
+                break;
+            case 15: {
+                checkSlot("target", target, lw.class);
+                checkSlot("argument", argument, Pair.class);
+                if(argument != null) {
+                    final Pair pair = (Pair) argument;
+                    checkSlot("argument.first", pair.first, Integer.class);
+                    checkSlot("argument.second", pair.second, zzup.class);
+                }
+                checkSlot("extra", extra, zzul.class);
+                break;
+            }
+            case 16:
+                checkSlot("target", target, zzpu.class);
+                checkSlot("argument", argument, zzu.class);
+                checkSlot("extra", extra, zzhs.class);
+                break;
+            case 17:
+                checkSlot("target", target, WorkProcessor.class);
+                checkSlot("argument", argument, String.class);
+                checkSlot("extra", extra, ResultFuture.class);
+                break;
+            case 18:
+                checkSlot("target", target, ResultFuture.class);
+                checkSlot("argument", argument, SettableResult.class);
+                checkSlot("extra", extra, WorkerRunner.class);
+                break;
+            case 19:
+                checkSlot("target", target, Intent.class);
+                checkSlot("argument", argument, Context.class);
+                checkSlot("extra", extra, BroadcastReceiver.PendingResult.class);
+                break;
+            case 20:
+                checkSlot("target", target, String.class);
+                checkSlot("argument", argument, String.class);
+                checkSlot("extra", extra, EventHandler[].class);
+                break;
+            case 21:
+                checkSlot("target", target, ConsentClient.class);
+                checkSlot("argument", argument, ConsentInformation.OnConsentInfoUpdateSuccessListener.class);
+                checkSlot("extra", extra, ConsentState.class);
+                break;
+            case 22:
+                checkSlot("target", target, s_2.class);
+                checkSlot("argument", argument, String.class);
+                checkSlot("extra", extra, Map.class);
+                break;
+            case 23:
+                checkSlot("target", target, WebView.class);
+                checkSlot("argument", argument, String.class);
+                checkSlot("extra", extra, ScriptEvaluator.class);
+                break;
+            case 24:
+            case 25:
+                checkSlot("target", target, TaskQueue.class);
+                break;
+            case 26:
+                checkSlot("target", target, WorkDatabase.class);
+                checkSlot("argument", argument, String.class);
+                checkSlot("extra", extra, ConstraintController.class);
+                break;
+            case 27:
+                checkSlot("target", target, WorkDatabaseProvider.class);
+                checkSlot("argument", argument, String.class);
+                checkSlot("extra", extra, AppSetIdHelper.class);
+                break;
+            // Kind 28 and every kind that reaches the default branch of run() read only target.
+            default:
+                checkSlot("target", target, WorkQueue.class);
+                break;
+        }
+    }
+    
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; the
+     * message names the kind, the slot and both class names.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
